The scene's attach and rebind each carry their own copy of the code that builds the route component and hooks up marker clicks. A later change to one copy can easily miss the other, leaving clicks behaving differently after a rebind. Keep that setup in one place, with behaviour unchanged.

Both attach and rebind ask the factory for a component from params.routeInfo and mapView, call init on it, and then register a marker click listener. In attach that listener runs selectStation and returns false, and rebind is meant to give the replacement component the same treatment, as its comment about needing its own listener says. Nothing ties the two copies together. If someone adjusts the click handling or adds a setup step in attach only, the scene works at first and then quietly changes once it is rebound.

I move the whole sequence into a private method, bindRouteComponent, which takes the factory and is called from both places. Having rebind call attach would be shorter still, but attach also creates a new BubbleWidget, and rebind deliberately keeps the existing widget together with the current selection. Sharing only a listener field would leave the create and init calls duplicated, so the method covers all three steps.

The one subtle point is which params gets read. In rebind the name currently refers to the method argument, whereas in the shared method it refers to the field. The assignment this.params = params stands before the call, so both are the same object by then. Say attach runs with route info R1 and rebind later receives params holding R2: today the factory is given R1 and then R2, and with the shared method it is given R1 and then R2 again. Were the call placed above the assignment, the second create would wrongly get R1, so that order has to stay.

The comments need care too, since the one in rebind speaks of the listener added in attach, which stops being accurate. I fold both explanations into one beside the registration. A test should pin down that after rebind the factory has received the new route info, that the new component is initialised and has one click listener from the scene, and that the bubble widget is still the same instance.

@@ -64,17 +64,7 @@
      */
     @Override
     void attach(ComponentFactory2 factory) {
-        component = factory.create(params.routeInfo, mapView);
-        component.init();
-        // Every marker click on this component leads to selectStation, which ignores the click
-        // while a selection is active.
-        component.addMarkerClickListener(new Map.MarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(MapMarker mapMarker) {
-                selectStation();
-                return false;
-            }
-        });
+        bindRouteComponent(factory);
 
         // The widget starts empty and only selectStation fills it; rebind reuses this same widget,
         // so attach has to run before rebind.
@@ -93,10 +83,19 @@
         // widget are kept, so a selection made before the rebind stays in effect.
         this.params = params;
 
+        bindRouteComponent(factory);
+    }
+
+    /**
+     * 创建路线组件并绑定标记点击
+     *
+     * @param factory 组件工厂
+     */
+    private void bindRouteComponent(ComponentFactory2 factory) {
         component = factory.create(params.routeInfo, mapView);
         component.init();
-        // The new component needs its own listener, because the one added in attach belongs to the
-        // component being replaced.
+        // Every marker click leads to selectStation, which ignores the click while a selection is
+        // active. Each new component needs its own listener, so it is added here every time.
         component.addMarkerClickListener(new Map.MarkerClickListener() {
             @Override
             public boolean onMarkerClick(MapMarker mapMarker) {
